While a controller is attached, only the indexed seek reaches it. Seeking by position alone, or stepping back or forward, moves the wrapped player directly, so the native player never learns of it, although the class comment says seeks go to the controller. Every seek to a position, including the back and forward steps, should reach the attached controller, with steps kept inside the content. A seek asking for the default position has no offset to send and should go to the wrapped player, even in the indexed form. Behaviour with no controller must not change.

The class comment promises that play, pause and seek go to the PlayerController when one is set. For seeking that is only partly true. The one seek that checks the dispatcher target is seekTo(int, long). ForwardingPlayer has several other entry points, and each of them hands the call straight to the wrapped player: seekTo(long) goes to the wrapped seekTo(long), seekBack() to the wrapped seekBack(), and seekForward() likewise. None of them passes through the indexed override on the way, so overriding that one method does not catch the others.

This matters because the short forms are the natural ones to call. A seek bar inside a single item has a position and no reason to supply an index, and rewind and fast-forward buttons map onto seekBack and seekForward. With a controller attached, all of these move the wrapped player behind the native player's back. Whatever the native side does around a seek is probably skipped, and which path is taken depends on which overload the caller happens to pick.

Take seekTo(90500) with a controller set. Today the wrapped player gets seekTo(90500) and the bridge gets nothing, whereas seekTo(0, 90500) sends an offsetInSeconds of 90.5. After the change both send 90.5. I let the one-argument form call the indexed one with the wrapped player's current item index, so the conversion to seconds and the bridge call stay in one place. The index is ignored on the native path anyway, but it must be right for the case where the indexed method falls back to the wrapped player.

That fallback brings up a second gap. C.TIME_UNSET is the library's way of asking for an item's default position, and the present condition looks only at the target. An indexed seek with that value therefore divides the sentinel by 1000.0 and yields about -9.22e15 seconds, which is no position at all. Routing the one-argument form through the same method without a check would spread that to a call that works today. So the condition also requires a real position, and the sentinel goes to the wrapped player with its index. I prefer this to sending zero, because the default position of a live item is usually not its start.

The steps need a little arithmetic, since the bridge call takes an absolute offset. I start from the wrapped player's current position, add or subtract its own configured increment, cap the result at the duration when that is known, and keep it at zero or above. At 595000 ms in a 600000 ms item with a 15000 ms forward increment, seekForward() sends 600.0. At 4000 ms with a 5000 ms back increment, seekBack() sends 0.0 rather than -1.0. When the duration is C.TIME_UNSET there is no upper cap, because taking the minimum with that sentinel would turn every step into a jump to zero.

With no controller, each new override calls the wrapped method of the same name. I could compute the step myself in both cases and always go through seekTo, but then the wrapped player would receive a different call from the one it gets now. Keeping the direct calls leaves that path exactly as it is.

I leave the moves between items, such as seekToNext, and the explicit default-position methods alone. They carry no offset, and the seek call sends only an offset, so there is nothing meaningful to route. The class comment therefore needs to speak of seeks to a position, with the steps included, instead of seeking in general.

One thing has to be checked outside this class. NativePlayerView holds a DelegatingPlayer in its forwardingPlayer field. If its handling of the seek method calls seekTo(long) or a step on that wrapper while the controller is attached, the call would now come back round to the bridge. The indexed form already carries that risk, so the native side probably seeks the underlying player directly, but it is worth confirming before this goes in.

Tests should pin the routing with a controller set: seekTo(long) and both steps reach the bridge with the expected seconds, and the wrapped player gets no seek from this class. They should also cover the clamp at both ends, a step with an unknown duration, and C.TIME_UNSET through both seekTo forms landing on the wrapped player with the right item index. A last group with a null target should verify that each call arrives at the wrapped method of the same name.

@@ -1,5 +1,6 @@
 package adplayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ForwardingPlayer;
 
@@ -9,8 +10,8 @@
 import model.PlayerMethod;
 
 /**
- * Forwards to the wrapped player, except play, pause and seek. Those go to the PlayerController in
- * the dispatcher target when one is set.
+ * Forwards to the wrapped player, except play, pause and seeks to a position, steps back and
+ * forward included. Those go to the PlayerController in the dispatcher target when one is set.
  */
 public final class DelegatingPlayer extends ForwardingPlayer {
 
@@ -42,13 +43,14 @@
     }
 
     /**
-     * On the native path the item index is ignored and only the offset is sent.
+     * On the native path the item index is ignored and only the offset is sent. C.TIME_UNSET asks
+     * for the default position and has no offset to send, so it always goes to the wrapped player.
      */
     @Override
     public final void seekTo(int mediaItemIndex, long positionMs) {
         MultiDispatcher multiDispatcher = this.target;
         // With a native player attached, seeking goes through its method bridge.
-        if ((PlayerController) multiDispatcher.target != null) {
+        if ((PlayerController) multiDispatcher.target != null && positionMs != C.TIME_UNSET) {
             // The offset is converted from milliseconds to seconds, for example 90500 ms to 90.5.
             Double offsetInSeconds = positionMs / 1000.0;
             // The target is read again here. If it is cleared in between, the seek is dropped
@@ -65,6 +67,46 @@
         }
     }
 
+    /**
+     * With a controller set, this takes the same path as the indexed form.
+     */
+    @Override
+    public final void seekTo(long positionMs) {
+        if ((PlayerController) this.target.target != null) {
+            seekTo(this.player.getCurrentMediaItemIndex(), positionMs);
+        } else {
+            this.player.seekTo(positionMs);
+        }
+    }
+
+    @Override
+    public final void seekBack() {
+        if ((PlayerController) this.target.target != null) {
+            seekBy(-this.player.getSeekBackIncrement());
+        } else {
+            this.player.seekBack();
+        }
+    }
+
+    @Override
+    public final void seekForward() {
+        if ((PlayerController) this.target.target != null) {
+            seekBy(this.player.getSeekForwardIncrement());
+        } else {
+            this.player.seekForward();
+        }
+    }
+
+    // Steps from the current position, staying between zero and the duration when that is known.
+    private void seekBy(long offsetMs) {
+        long steppedMs = this.player.getCurrentPosition() + offsetMs;
+        long durationMs = this.player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            steppedMs = Math.min(steppedMs, durationMs);
+        }
+        seekTo(Math.max(steppedMs, 0L));
+    }
+
     public DelegatingPlayer(MultiDispatcher multiDispatchTarget, ExoPlayer playerTarget) {
         super(playerTarget);
         this.target = multiDispatchTarget;
